Three of the staff actions (kinds 0, 3 and 4) always reset `state` to null the moment they are clicked, before their coroutine has even been created. Whatever `state` was showing therefore vanishes immediately and stays blank until something writes it again. Screens that would rather keep the previous value visible while the action runs have no way to ask for that.

Callers building one of these three actions should be able to choose to leave `state` untouched. Every existing call must keep clearing exactly as it does now, and kinds 1 and 2 must not change at all.

Today `invoke` switches on `kind`. Cases 0, 3 and the default branch each call `state.setValue(null)` as their first action and then hand a freshly built coroutine to `CoroutineLauncher.launch`. The default branch is reached only by kind 4, because the constructors only ever set `kind` to 0 through 4. The comment in case 0 says it plainly: state is cleared synchronously, before the coroutine object is even created.

Case 1 is different. It writes `Boolean.FALSE` into `state` and calls `AdminActions.perform`. Case 2 leaves `state` alone and passes it to the coroutine as its current state. So the forced reset affects exactly kinds 0, 3 and 4.

Every field is final and fixed in a constructor. As things stand, a caller has nothing to turn that decides whether the reset happens. The clear is hard-wired into the branch.

I want a per-instance choice. I will add a final boolean field, `clearState`, that cases 0, 3 and 4 check before clearing. When it is true they clear exactly as now. When it is false they skip the `setValue(null)` call and go straight on to building and launching the coroutine. Nothing else in those branches changes: the coroutine arguments, the launch scope and the trailing `3` passed to `CoroutineLauncher.launch` all stay as they are.

To keep every current call site compiling and behaving the same, the three existing constructors for kinds 0, 3 and 4 keep their exact signatures. Each becomes a one-line delegation to a new overload that takes the same parameters in the same order plus a trailing `boolean clearState`, and each passes `true`.

The overloads carry the original assignment bodies. That includes the odd parameter-to-field mapping: `couple` lands in `flagState` and the last parameter lands in `argB` for kind 3, and `step` lands in `argB` for kind 4. The existing comments explain that mapping, so they move along with the bodies. The three new signatures cannot clash with each other or with the kind 1 and kind 2 constructors, because those keep their seven parameters and only the new overloads end in a boolean.

Kinds 1 and 2 still need the final field assigned. Their constructors set `clearState = true` directly, and the field's doc comment says those kinds ignore it.

I keep kind 1 out of the option on purpose. It does not reset anything to null; it writes a definite `Boolean.FALSE`, which looks like turning a flag off rather than discarding a stale result. Folding that into "keep state" would change what the flag means for that action. Kind 2 already leaves state alone, so there is nothing for the option to do there.

I considered two alternatives that the code's shape suggests. One is a new `kind` value for "launch without clearing". That would duplicate three switch branches just to drop one line, and it would tangle the dispatch key with a display preference. The other is a non-final setter toggled after construction. That would make this the only mutable field in a class whose instances are otherwise built once and then only invoked. A constructor argument fits the existing pattern of fixing everything up front.

Concrete example under the present lines: a kind 3 action is built with `state` currently holding some earlier result value. On click, `state` becomes null immediately and the `ListingActionCoroutine` is launched with `repository`, `stepIndex`, `resultState`, `flagState` and `target`. The same action built through the old seven-argument constructor after the change gives exactly the same sequence, because that constructor delegates with `true`. Built through the new overload with `false`, the click leaves the earlier value in `state` and launches the identical coroutine with identical arguments.

A second example is kind 0. Under today's code, clicking clears `state` and launches `StaffActionCoroutine(stepIndex, api, resultState, text, launchScope, flagState, null)`. With `clearState` false, the launch is identical and `state` keeps its value. The coroutine for kind 0 is not given `state` at all, and the kind 4 one is not either. So when a caller opts out, whatever later replaces `state` is probably done elsewhere in the screen, and that still has to be checked per call site. A caller who passes false without such a writer will simply see the old value persist. That is the intended trade and needs no guard here.

Beyond the constructors and the three branches, the class header comment says kinds 0, 3 and 4 clear state to null. That needs to mention the exception. The case 0 comment about synchronous clearing needs rewording so it does not claim the clear always happens. The comment on the default branch, about kinds other than 0 to 3 falling through, stays true and is left alone. So does the comment on `argA` and `argB` types, since the option changes neither.

Tests should pin four things down. First, each of the three old seven-argument constructors still yields `clearState == true` and still nulls `state` on `invoke`. Second, each new overload with `false` leaves a pre-set value in `state` after `invoke` while still launching the same coroutine type. Third, the overloads with `true` behave exactly like the old constructors. Fourth, kinds 1 and 2 are untouched: kind 1 still writes `Boolean.FALSE`, and kind 2 still neither reads nor writes the field's decision.

Every branch still returns `UnitValue.INSTANCE`, and the field is public and final like its neighbours, so nothing a caller reads today changes shape. Existing callers pass seven arguments and hit the unchanged signatures.

I will read `this.clearState` directly inside the three branches instead of copying it to a local at the top of `invoke`. Only those branches use it, so a local would sit unused in cases 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler that packs five staff actions into one class. Each constructor fixes kind and
  * stores its arguments in shared fields, and invoke switches on kind to run the matching action.
- * Kinds 0, 3 and 4 clear state to null and then launch a coroutine on scope. Kind 2 launches
+ * Kinds 0, 3 and 4 clear state to null, unless built with clearState set to false, and then
+ * launch a coroutine on scope. Kind 2 launches
  * without touching state. Kind 1 sets state to false and calls AdminActions.perform. Each launched
  * coroutine receives the step index, resultState and flagState.
  */
@@ -21,6 +22,12 @@
     public final Object argA;
     public final Object argB;
     public final MutableState state;
+    /**
+     * Whether kinds 0, 3 and 4 reset state to null before launching their coroutine. Passing false
+     * keeps the previous value visible until something else replaces it. Kinds 1 and 2 ignore it,
+     * and their constructors always set it to true.
+     */
+    public final boolean clearState;
 
     public StaffActionLambda(int stepIndex, MutableState state, CoroutineScope2 scope, MutableState step,
                              MutableState couple, MutableState argA, AdminApi argB) {
@@ -35,10 +42,16 @@
         this.flagState = couple;
         this.argA = argA;
         this.argB = argB;
+        this.clearState = true;
     }
 
     public StaffActionLambda(int stepIndex, String argA, MutableState step, CoroutineScope2 scope, AdminApi argB,
                              MutableState resultState, MutableState flagState) {
+        this(stepIndex, argA, step, scope, argB, resultState, flagState, true);
+    }
+
+    public StaffActionLambda(int stepIndex, String argA, MutableState step, CoroutineScope2 scope, AdminApi argB,
+                             MutableState resultState, MutableState flagState, boolean clearState) {
         this.kind = 0;
         this.stepIndex = stepIndex;
         this.argA = argA;
@@ -47,6 +60,7 @@
         this.argB = argB;
         this.resultState = resultState;
         this.flagState = flagState;
+        this.clearState = clearState;
     }
 
     public StaffActionLambda(CoroutineScope2 scope, ItemHolder argA, TicketRepository argB, int stepIndex,
@@ -59,10 +73,17 @@
         this.state = current1;
         this.resultState = couple;
         this.flagState = resultState;
+        this.clearState = true;
     }
 
     public StaffActionLambda(CoroutineScope2 scope, MutableState current1, int stepIndex, ApiClient argA,
                              MutableState resultState, MutableState flagState, MutableState step) {
+        this(scope, current1, stepIndex, argA, resultState, flagState, step, true);
+    }
+
+    public StaffActionLambda(CoroutineScope2 scope, MutableState current1, int stepIndex, ApiClient argA,
+                             MutableState resultState, MutableState flagState, MutableState step,
+                             boolean clearState) {
         this.kind = 4;
         this.scope = scope;
         this.state = current1;
@@ -71,10 +92,17 @@
         this.resultState = resultState;
         this.flagState = flagState;
         this.argB = step;
+        this.clearState = clearState;
     }
 
     public StaffActionLambda(int stepIndex, CoroutineScope2 scope, ListingRepository argA, MutableState state,
                              MutableState resultState, MutableState couple, MutableState flagState) {
+        this(stepIndex, scope, argA, state, resultState, couple, flagState, true);
+    }
+
+    public StaffActionLambda(int stepIndex, CoroutineScope2 scope, ListingRepository argA, MutableState state,
+                             MutableState resultState, MutableState couple, MutableState flagState,
+                             boolean clearState) {
         this.kind = 3;
         this.scope = scope;
         this.state = state;
@@ -85,6 +113,7 @@
         // argB gets the last parameter, which the listing coroutine later receives as its target,
         // while flagState gets couple.
         this.argB = flagState;
+        this.clearState = clearState;
     }
 
     public @Override Object invoke() {
@@ -100,8 +129,11 @@
             case 0: {
                 String text = (String) argA;
                 AdminApi api = (AdminApi) argB;
-                // State is cleared synchronously, before the coroutine object is even created.
-                state.setValue(null);
+                // Unless clearState is false, state is cleared synchronously, before the coroutine
+                // object is even created.
+                if (this.clearState) {
+                    state.setValue(null);
+                }
                 int stepIndex = this.stepIndex;
                 MutableState resultState = this.resultState;
                 CoroutineScope2 launchScope = this.scope;
@@ -136,7 +168,9 @@
             case 3: {
                 ListingRepository repository = (ListingRepository) argA;
                 MutableState target = (MutableState) argB;
-                state.setValue(null);
+                if (this.clearState) {
+                    state.setValue(null);
+                }
                 int stepIndex = this.stepIndex;
                 MutableState resultState = this.resultState;
                 MutableState flagState = this.flagState;
@@ -147,7 +181,9 @@
             default: {
                 ApiClient client = (ApiClient) argA;
                 MutableState target = (MutableState) argB;
-                state.setValue(null);
+                if (this.clearState) {
+                    state.setValue(null);
+                }
                 int stepIndex = this.stepIndex;
                 MutableState resultState = this.resultState;
                 MutableState flagState = this.flagState;
